The holder screen spells out the same child fragment transaction three times, for the stream, the Q&A and the recipes, and the check that prevents a second copy is written twice. A fix to one can easily miss the others. The rule for attaching a child fragment should be stated once, with the same containers, tags and timing as today.

showQuestions and showRecipes have the same body. Each looks up its tag in childFragmentManager, and if nothing is found, begins a transaction, adds a new fragment to its container under that tag and commits. They differ only in container id, tag and the newInstance call. addStreamFragment runs the same begin, add and commit chain without the lookup. The recipes comment even defines itself as the same guard as for questions, so the shared rule is already acknowledged but lives in two copies.

I split this into two private helpers. addChild does the transaction for a container, a fragment and a tag. addChildOnce does the tag lookup and calls addChild only when the lookup finds nothing. The split matters because addStreamFragment has no tag check today. Sending it through the guarded helper would be shorter, but it would skip an add in any case where a fragment with that tag already exists, which is a behaviour change I don't want in a cleanup. It therefore calls addChild directly and keeps its own signature, so its caller is unaffected.

addChildOnce takes a lambda that creates the fragment, not a finished instance. At present newInstance sits inside the if, so nothing is built when the tag is already there. With an eager parameter, every repeated call would build a fragment and throw it away. I declare the tag parameter as String? in both helpers, because ClassRecipesFragment.tag is declared elsewhere and its exact type still has to be checked. Both findFragmentByTag and add accept a nullable tag, so this compiles either way.

Take showQuestions("a") on an empty child manager. Under the present lines the lookup returns null, and a QuestionsFragment built with "a" is committed into questionsContainer. Under the new lines addChildOnce gets the same null, runs the lambda and passes the result to addChild, which commits the same add. If showQuestions("b") follows after that transaction has executed, the lookup finds the first fragment in both versions, so "b" is ignored and no second fragment is built. That consequence is easy to miss, so I keep a comment about it in showQuestions, while the reason for the guard moves to the helper.

One limit carries over: commit() only schedules the transaction, so two calls made before it executes would both see no fragment and both add one. Switching to commitNow would change timing, so I leave that alone. A test should pin down that repeated showRecipes and showQuestions calls, with pending transactions executed in between, leave one fragment per tag in the right container, and that the Q&A fragment keeps its first URL. It should also confirm that the stream fragment still lands in streamFragmentHolder under the tag it is given.

@@ -138,30 +138,12 @@
     }
 
     private fun showQuestions(questionsUrl: String) {
-        // The tag check stops a second Q&A fragment being added on later emissions or after a
-        // restore; once it exists, a later questions URL is not applied.
-        if (childFragmentManager.findFragmentByTag(QuestionsFragment.TAG).isNull()) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.questionsContainer,
-                    QuestionsFragment.newInstance(questionsUrl),
-                    QuestionsFragment.TAG
-                )
-                .commit()
-        }
+        // Once the Q&A fragment exists, a later questions URL is not applied.
+        addChildOnce(R.id.questionsContainer, QuestionsFragment.TAG) { QuestionsFragment.newInstance(questionsUrl) }
     }
 
     private fun showRecipes() {
-        // Same guard as for questions, keyed on the recipes fragment's tag.
-        if (childFragmentManager.findFragmentByTag(ClassRecipesFragment.tag).isNull()) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.recipesContainer,
-                    ClassRecipesFragment.newInstance(),
-                    ClassRecipesFragment.tag
-                )
-                .commit()
-        }
+        addChildOnce(R.id.recipesContainer, ClassRecipesFragment.tag) { ClassRecipesFragment.newInstance() }
     }
 
     /**
@@ -204,8 +186,22 @@
     }
 
     private fun addStreamFragment(fragment: Fragment, tag: String) {
+        addChild(R.id.streamFragmentHolder, fragment, tag)
+    }
+
+    /**
+     * The tag check stops a second copy being added on later emissions or after a restore;
+     * createFragment runs only when no fragment with the tag exists.
+     */
+    private fun addChildOnce(containerId: Int, tag: String?, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag).isNull()) {
+            addChild(containerId, createFragment(), tag)
+        }
+    }
+
+    private fun addChild(containerId: Int, fragment: Fragment, tag: String?) {
         childFragmentManager.beginTransaction()
-            .add(R.id.streamFragmentHolder, fragment, tag)
+            .add(containerId, fragment, tag)
             .commit()
     }
 
